The gradient tool's two start-point sliders each spell out the same conversion from a coordinate to a fraction of the target bounds, along with the same 0 to 1 range. State that setup only once so the axes cannot drift apart, leaving the menu's behaviour unchanged.

The Start x and Start y sliders are built by two long expressions that differ only in label, icon, axis and listener. Each one looks up its title, subtracts the near edge of the bounds from the start coordinate, divides by the width or height, and passes 0 and 1f as the range. Nothing ties the two together, so a later correction to the formula or the range could easily reach one axis and miss the other.

I want one private method that builds such a slider from a title id, an icon id, the coordinate, the two edges of its axis and the listener. Passing edges instead of the whole Rect keeps the method free of any axis choice, and it matches the listeners, which already hand the same pair of edges to MH.mix. I considered folding the listeners in as well, but one calls setX and the other setY, so sharing them would need an axis flag or a setter object, which costs more than the two short bodies do. They stay where they are.

The size of the axis becomes the far edge minus the near edge, which is exactly how Rect defines width and height. With left 100, right 300 and x 150, the present expression gives 50 / 200, or 0.25, and the shared one gives the same. With top 0, bottom 400 and y 300, both give 0.75. The coordinate parameter is a float, so the division remains a floating-point one; the getters probably return float already, since their result feeds a fractional slider value. Empty bounds still divide by zero just as they do today, and I leave that alone because this is purely a tidy-up.

Labels, icons, slider order and the refresh after each write do not move. A test should pin the starting values of both sliders for bounds that are off the origin and not square, so that swapped edges or axes show up. The shortcut that calls GradientTool.getNewInfo() is unaffected, as the new method is private.

@@ -94,7 +94,7 @@
 				.add(new CheckOpt(getString(R.string.t_Repeat), R.drawable.ic_repeat_black_24dp, filter.u_repeat, this))
 				.add(new SpinnerOpt(getString(R.string.t_Interpolation), 0, filter.u_interpolation, this, Interpolation.getById(filter.u_interpolation.get()))
 						.addAll(Interpolation.values()))
-				.add(new PercentOpt(getString(R.string.t_Start_x), R.drawable.ic_swap_horiz_black_24dp, (filter.u_start_cc.getX() - bounds.left) / bounds.width(), 0, 1f, new OnChangedFloatListener() {
+				.add(newStartOpt(R.string.t_Start_x, R.drawable.ic_swap_horiz_black_24dp, filter.u_start_cc.getX(), bounds.left, bounds.right, new OnChangedFloatListener() {
 					@Override public void onChanged(float percentX) {
 						// The new fraction and the left and right bounds edges go to MH.mix, whose
 						// result becomes the start point's x; refresh is called after every such
@@ -102,7 +102,7 @@
 						filter.u_start_cc.setX(MH.mix(percentX, bounds.left, bounds.right));
 						refresh();
 					}
-				})).add(new PercentOpt(getString(R.string.t_Start_y), R.drawable.ic_swap_vert_black_24dp, (filter.u_start_cc.getY() - bounds.top) / bounds.height(), 0, 1f, new OnChangedFloatListener() {
+				})).add(newStartOpt(R.string.t_Start_y, R.drawable.ic_swap_vert_black_24dp, filter.u_start_cc.getY(), bounds.top, bounds.bottom, new OnChangedFloatListener() {
 					@Override public void onChanged(float percentY) {
 						// Same as the x slider, using the top and bottom edges of the captured
 						// bounds.
@@ -113,4 +113,16 @@
 				.add(new BlendOperationOpt(R.drawable.ic_invert_colors_black_24dp, filter.u_operation, this));
 	}
 
+	/**
+	 * Builds the 0 to 1 slider for one coordinate of the start point. The from and to values are
+	 * the edges of the target bounds on that coordinate's axis, and the slider starts at the
+	 * coordinate's fraction of the distance between them.
+	 */
+	@NonNull private PercentOpt newStartOpt(int nameId, int iconId, float coordinate, int from, int to,
+	                                        @NonNull OnChangedFloatListener listener) {
+		// The distance between the edges is the width or the height of the bounds.
+		final float fraction = (coordinate - from) / (to - from);
+		return new PercentOpt(getString(nameId), iconId, fraction, 0, 1f, listener);
+	}
+
 }
